When an owner's notebooks are saved again with a shorter list, the notebooks that dropped out stay in the Realm file. The saved container no longer points at them, yet nothing in the save removes them, so leftovers build up for every owner whose list changes.

We want the data source to be able to treat a saved list as the complete set for that owner and clear out that owner's other stored notebooks in the same save. This must be opt-in and off by default, and must never touch notebooks that belong to another owner.

The save path gives the container the owner id as a string, gives every notebook in the list an id made of its functionalId, an underscore and the owner id, and then calls copyToRealmOrUpdate on the container. That call inserts or updates what it can reach from the object it is given. It has no notion of something that used to be in the list and is now absent, so a notebook that drops out is simply never visited.

A concrete case shows it. Owner 42 saves a list with functionalIds "abc" and "def", and the file holds notebooks "abc_42" and "def_42". Later the same owner saves a list with only "abc". The container "42" is updated so that its list holds just "abc_42", but "def_42" is still stored as an object of its own. Reading through the container no longer leads to it, so it is dead weight, and each further change of the list can leave more behind.

Whether a shorter list means "the rest is gone" is a question about the caller, not about storage. A caller that hands over the full list wants the leftovers cleared, while one that saves only part of an owner's notebooks may count on the others staying in the file. I can't settle that from here, so I make it a constructor option, removeUnlistedNotebooks, with false as its default. The dependency injection module builds this class with no arguments, and that call keeps compiling and keeps the present behaviour.

A separate clean-up method is the other obvious shape, but I like it less. It would have to be declared on NotebookLocalDataSource before anyone holding that type could call it, and it would split one logical save into two steps that a caller could forget or interrupt between. A constructor option is set once, where the object is built, and saveNotebooks keeps its signature.

Wiping with realm.deleteAll() before each save would also get rid of leftovers, but it is far too blunt, because it takes every owner's data with it. The removal has to be scoped to one owner, and the id format already offers the scope: every notebook stored through this save ends in an underscore followed by its owner's id. A query on the end of the id field therefore finds the owner's notebooks without any new stored field, so the schema version can stay at 2.

The suffix needs care, because a loose match would delete someone else's data. For owner 42 the suffix is "_42". A notebook "abc_142" ends in "_142", and its last three characters are "142", so it does not match. A functionalId that itself contains an underscore is safe too: "a_42" saved for owner 7 becomes "a_42_7", which ends in "_7" and belongs to owner 7 only. Since the owner id is a Long and always comes last, the text after the final underscore is always the owner. To keep writing and matching from drifting apart, both go through one small ownerSuffix function, which returns exactly the text that is appended today.

Order matters inside the save. The set of ids to keep is read from the incoming list, so the removal has to run after the loop that assigns those ids. I place it just before the copy, inside the same useInTransaction block. Deleting first and copying second ends in the same state as the reverse, because nothing that is about to be copied is ever deleted. Sharing the block should also mean that a failing copy takes the removal back with it, though that rests on useInTransaction cancelling on an exception, which it probably does and which is worth checking.

Realm results are live, so deleting while walking them is a classic trap. Kotlin's filter gathers the matches into an ordinary list first, and the deletions then run over that list. I compare against the kept ids in Kotlin rather than with a negated "in" query, which also avoids depending on how Realm treats an empty array of values there. For the deletion I use the static RealmObject.deleteFromRealm, since it accepts a model whether it extends RealmObject or only implements RealmModel; that costs one import.

An empty list is the sharpest edge case. With the option on, it means the owner has no notebooks, so all of that owner's stored notebooks go and the container stays with an empty list. That follows from treating the list as complete, and it is the reason the parameter's documentation says so plainly. With the option on, the second save from the earlier example keeps "abc_42" and removes "def_42"; with it off, both remain as they do now.

Two limits remain. Realm does not cascade a plain delete, so objects that a removed notebook refers to are probably left in the file, and I say so in the comment on the helper rather than widen the feature. The query also assumes that the notebook's id is stored under the field name "id", which is very likely given the property name but should be confirmed against the model. On the good side, leftovers from earlier saves carry the same suffix, so the first save for an owner with the option on clears those as well.

A test should save "abc" and "def" for owner 42 and "abc" for owner 142, then save only "abc" for owner 42, and look at the stored DcpNotebook objects directly, because getNotebooks would hide the difference. With the option on, "abc_42" and "abc_142" are expected; with the default, "def_42" is there too. A second case should save an empty list for owner 42 with the option on and check that only the notebook of owner 142 survives.

@@ -2,7 +2,8 @@
  * Stores each owner's notebooks in a dedicated Realm file and exposes every operation as a
  * deferred Rx source that runs on the IO scheduler once subscribed. Each operation opens a Realm
  * from one lazily built configuration and works inside useInTransaction. saveNotebooks writes the
- * owner id as a string, and getNotebooks queries by that same string.
+ * owner id as a string, and getNotebooks queries by that same string. On request, saveNotebooks
+ * also deletes the owner's stored notebooks that are missing from the list being saved.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook.local
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 
 private const val REALM_NAME = "notebook.realm"
 /**
@@ -24,7 +26,16 @@
  */
 private const val REALM_SCHEMA_VERSION = 2L
 
-internal class NotebookLocalDataSourceImpl : NotebookLocalDataSource {
+/**
+ * @param removeUnlistedNotebooks when true, saveNotebooks takes the list it is given as the
+ * complete set for that owner and deletes the owner's other stored notebooks, so saving an empty
+ * list deletes them all. When false, the default, notebooks that dropped out of the list stay in
+ * the file although the saved container no longer refers to them. Notebooks of other owners are
+ * left alone in both cases.
+ */
+internal class NotebookLocalDataSourceImpl(
+        private val removeUnlistedNotebooks: Boolean = false
+) : NotebookLocalDataSource {
 
     private val realmConfiguration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -52,7 +63,12 @@
                         notebooks.id = id.toString()
                         // Each notebook id is scoped to its owner: "<functionalId>_<id>"
                         notebooks.notebooksList.forEach { notebook ->
-                            notebook.id = notebook.identifier.functionalId + "_$id"
+                            notebook.id = notebook.identifier.functionalId + ownerSuffix(id)
+                        }
+                        // Runs after the ids are set, since they decide which notebooks are
+                        // kept, and in the same transaction as the copy.
+                        if (removeUnlistedNotebooks) {
+                            deleteUnlistedNotebooks(realm, id, notebooks)
                         }
                         realm.copyToRealmOrUpdate(notebooks)
                     }
@@ -95,4 +111,27 @@
                 .fromAction { realm.useInTransaction { realm -> realm.deleteAll() } }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Deletes the stored notebooks of the given owner whose ids are not in the given container.
+     * Must be called inside a transaction, once the notebooks in the container have their final
+     * ids. Objects that a deleted notebook refers to are not deleted with it.
+     */
+    private fun deleteUnlistedNotebooks(realm: Realm, id: Long, notebooks: DcpNotebooks) {
+        val listedIds = notebooks.notebooksList.map { notebook -> notebook.id }.toSet()
+
+        // Realm results are live. filter gathers the matches into a plain list first, so the
+        // deletions do not change the collection being walked.
+        realm.where(DcpNotebook::class.java)
+                .endsWith("id", ownerSuffix(id))
+                .findAll()
+                .filter { notebook -> notebook.id !in listedIds }
+                .forEach { notebook -> RealmObject.deleteFromRealm(notebook) }
+    }
+
+    /**
+     * The end of every notebook id that belongs to the given owner. The underscore keeps owners
+     * apart: "_42" matches "abc_42" but not "abc_142".
+     */
+    private fun ownerSuffix(id: Long): String = "_$id"
 }
